The agent's popup on the map (IMEI, time and address) always stays open over the located point. It cannot be dismissed, so it covers the streets around the spot. Tapping the marker does nothing. Users should be able to tap the popup to put it away and tap the marker to bring it back. A newly selected record should still open with the popup showing.

When a geocode result arrives, onGetGeoCodeResult clears the map and removes the previous popup. It then centres the map at zoom 16, adds a single marker titled with AgentsHomeActivity.address, and inflates R.layout.poplayout into pop. The popup is attached with mapMode layout parameters and a yOffset of -40, so it sits just above the point and moves with the map. Nothing ever changes its visibility. The fragment also registers no listener on baiduMap apart from the GeoCoder callback, so a marker tap falls through to the map's default handling.

I want the popup to act as a toggle that belongs to the marker. Tapping the popup hides it, and tapping the marker shows it again or hides it. I could instead remove the popup with mapView.removeView and rebuild it from the marker. But that repeats the inflation and text setting already done in onGetGeoCodeResult. Switching pop between View.VISIBLE and View.GONE keeps the view and its MapViewLayoutParams exactly as placed. The removal logic at the top of onGetGeoCodeResult also keeps working unchanged. I also prefer a marker click listener over a general map click listener. The map stays pannable and zoomable without taps on empty ground hiding the popup by accident.

The marker listener belongs in onCreateView, next to the GeoCoder listener. It is registered once on baiduMap, and baiduMap.clear() only removes overlays, so the listener should survive every new record. There is only ever one marker, so any marker click refers to the current record and the listener does not need to compare markers. It returns true so the map does not also run its default marker handling. The popup's own click listener has to be set where pop is inflated, because each result creates a fresh view. That fresh view starts as visible, so a newly selected record always opens with its popup showing, even if the previous one was hidden. That answers the last part of the request. The new Marker type needs an import.

As edge cases, before the first successful result pop is null, so the marker listener checks for null. A marker cannot exist then anyway. After a failed lookup the map is cleared and the stale pop has been removed from mapView, and with no marker left the listener cannot reach it. A test should pin down three things. After a successful result the popup is visible. A click on it makes it GONE, and a marker click restores VISIBLE. A second result after hiding produces a visible popup again.

Take a record whose address geocodes fine. Today the marker and an open popup appear, and tapping either changes nothing. With the change the same result still shows the popup open. One tap on the popup hides it, leaving only the marker. A tap on the marker brings it back, and a second marker tap hides it again. Take a record whose lookup fails: in both versions the map stays empty and the toast reads "无法定位该地址".

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MapViewLayoutParams;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -57,6 +58,16 @@
         geoCoder = GeoCoder.newInstance();
         // Set before showRecord so the first lookup reports back to this fragment.
         geoCoder.setOnGetGeoCodeResultListener(this);
+        // 点击标记显示或隐藏弹窗；地图上只有当前档案这一个标记
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (pop != null) {
+                    pop.setVisibility(pop.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+                return true;
+            }
+        });
         showRecord();
         return mapView;
     }
@@ -95,6 +106,13 @@
                 .build();
         pop = View.inflate(getContext(), R.layout.poplayout, null);
         mapView.addView(pop, params);
+        // 点击弹窗将其收起，再点标记即可重新显示；新档案的弹窗总是先显示出来
+        pop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
         ((TextView) pop.findViewById(R.id.tv_name)).setText("IMEI : " + AgentsHomeActivity.imei);
         ((TextView) pop.findViewById(R.id.tv_phone)).setText(AgentsHomeActivity.time);
         ((TextView) pop.findViewById(R.id.tv_address)).setText(AgentsHomeActivity.address);
